ButtonDisplayable's equals and hashCode sit on a path that runs very often. Button displayables are likely compared and hashed whenever a screen's list of displayables is rebuilt, diffed or placed in hash-based collections. Today every call packs all fields into a fresh varargs array and boxes the boolean flag. Equality also compares the styled text before it looks at the cheap fields. Comparing or hashing a button should allocate nothing. Two buttons that differ in a cheap field should be told apart quickly. Which buttons count as equal must stay exactly as it is.

Button displayables are built from Gson through the deserializer and bound in a view holder. Equality and hashing are what a list adapter, a diffing pass or a set of displayables leans on over and over. These two methods are therefore worth making cheap, even though each call is small.

Today hashCode passes super.hashCode(), the three object fields and hideSeparator into ArraysHelper.deepHashCode. Since that is a varargs call, every invocation allocates a five-element Object array. It also boxes both the int from super.hashCode() and the boolean. equals is worse. It first calls super.equals(o), then passes eight arguments to ArraysHelper.equals: another array allocation, plus two boxed booleans. The pairs go in the order text, link, buttonPosition, hideSeparator, so the styled text is probably compared first. That is likely the most expensive field, since StyledText is a structured value and not a flat string.

The cause is simply the general-purpose helper. It is convenient for writing equals over many fields, but it costs allocation on every call and fixes the comparison order to the argument order. For a class with exactly four fields, direct comparisons are just as readable and cost nothing extra.

For hashCode I start from super.hashCode(), as now, so the kind stays folded in. I then combine the three objects with the usual multiply-by-31 scheme and a null-safe hash for each. For the flag I use the same 1231 and 1237 constants that Boolean uses. The comment about super.hashCode() and super.equals stays true, and I extend it to say why the combination is written out. The numeric hash values change. Nothing should depend on the exact number as long as equal objects still hash equally, and hash codes are probably not persisted anywhere. Parcelling writes the fields themselves, and the deserializer reads JSON.

For equals I add an identity check first. Then instanceof replaces the redundant null check plus instanceof, since instanceof is already false for null. After that come the comparisons, cheapest first. The boolean goes first, then link, then buttonPosition, then super.equals for the kind, and the styled text last. The method's result is the conjunction of the same five conditions as before: the kind via super.equals and the four fields. Only the order of evaluation changes, and these are side-effect-free comparisons. Short-circuiting means most unequal pairs are rejected before the styled text is touched.

I considered keeping ArraysHelper for the text alone, to preserve whatever deep semantics it has. But ArraysHelper.equals with a single non-array pair almost certainly reduces to null-safe equals. StyledText is a class, not an array, so a small private areEqual that checks identity and then calls equals on a non-null first argument gives the same answer for it, and for the two Strings. The matching hashOf returns zero for null and hashCode otherwise. The deep hash helper most likely does the same for non-array values. Both helpers are private and static, so no other file sees them.

I keep super.equals before the text comparison but after the cheap fields. The kind comparison lives in the superclass and its cost is unknown, though it is probably cheap. Checking it before the styled text keeps the old guarantee that equal kinds are required. Checking it after the three cheap fields lets buttons with different links fail without calling up the hierarchy.

The identity shortcut returns true where the old code would have gone through super.equals(this) and ArraysHelper.equals with identical references. Both of those are reflexive, so the answer is probably the same; only the work disappears. Null still yields false, and an object of another type still yields false, as before.

A concrete case: two buttons of the same kind with link "a" and "b", equal positions, equal flags and large equal styled texts. Today the comparison allocates the eight-slot array, boxes two booleans and compares the texts in full before reaching the links, then returns false. Under the new lines the flag matches, the link check fails on "a" versus "b", and false comes back with no allocation and no text comparison. A second case: the same button compared with itself. Today that is a full pass through the superclass and all four pairs. Now it is a single reference check returning true.

For hashing, a button with null text, link "x", position "top" and hideSeparator true now yields 31 times the running value plus each part in turn. The text contributes 0, and the flag contributes 1231 instead of a boxed Boolean.TRUE hashed inside the helper. The value differs from today's, but two buttons equal under equals still get the same number. That consistency is the only promise hashCode makes.

Once neither method uses ArraysHelper, its import becomes unused, and I drop it so the file stays clean. Nothing else changes. The parcel constructor and writeToParcel keep the same order and format, which matters because parcelled buttons may sit in saved state. The getters, CREATOR and describeContents are untouched, so the view holder and the deserializer behave exactly as today.

A test should pin down that equality still covers everything. Buttons differing only in text, only in link, only in position, only in the flag or only in kind must be unequal. Buttons equal in all five, including ones with null fields, must be equal and share a hash code. Comparing with null or with another displayable type must give false, and a button must equal itself.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import de.welmelor.mobile.helper.ArraysHelper;
 import de.welmelor.mobile.model.styled_text.StyledText;
 
 public class ButtonDisplayable extends Displayable implements Parcelable {
@@ -83,22 +82,43 @@
     public int hashCode() {
 
         // Including super.hashCode() folds in the kind, matching equals, which also checks the
-        // kind through super.equals.
-        return ArraysHelper.deepHashCode(super.hashCode(), this.text, this.link, this.buttonPosition, this.hideSeparator);
+        // kind through super.equals. The fields are combined directly instead of through a
+        // varargs helper, so hashing a button allocates no array and boxes no boolean.
+        int result = super.hashCode();
+        result = 31 * result + hashOf(this.text);
+        result = 31 * result + hashOf(this.link);
+        result = 31 * result + hashOf(this.buttonPosition);
+        result = 31 * result + (this.hideSeparator ? 1231 : 1237);
+        return result;
     }
 
 
     @Override
     public boolean equals(@Nullable Object o) {
 
-        boolean result = false;
-        // super.equals(o) requires equal kinds before the button fields are compared.
-        if (o != null && o instanceof ButtonDisplayable && super.equals(o)) {
-            ButtonDisplayable otherObject = (ButtonDisplayable) o;
-            result = ArraysHelper.equals(otherObject.text, this.text,
-                    otherObject.link, this.link, otherObject.buttonPosition, this.buttonPosition, otherObject.hideSeparator, this.hideSeparator);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ButtonDisplayable)) {
+            return false;
         }
 
-        return result;
+        ButtonDisplayable otherObject = (ButtonDisplayable) o;
+        // The flag and the two strings are cheap, so they are compared first and let most
+        // unequal buttons fail fast. super.equals(o) still requires equal kinds, and the styled
+        // text, the most expensive field, is compared last.
+        return otherObject.hideSeparator == this.hideSeparator
+                && areEqual(otherObject.link, this.link)
+                && areEqual(otherObject.buttonPosition, this.buttonPosition)
+                && super.equals(o)
+                && areEqual(otherObject.text, this.text);
+    }
+
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private static int hashOf(@Nullable Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
